Two of the dependency factory's variants, 1 and 2, look their instance up in a DI scope whose name is written into the class. Code that keeps the same component or stories feature in a scope under another name cannot use the factory and has to repeat the lookup by hand. Let a caller say which scope to read when creating the factory for either variant. Asking for a scope on a variant that never reads one should be refused with an IllegalArgumentException rather than silently ignored. Factories created with only a variant number must behave as they do today.

The factory takes a single integer and turns it into a dependency when invoke runs. For variants 1 and 2 that means asking DiTree for a scope and then asking the scope for an instance by Kotlin class: SeldaNoComponent in the first case, StoriesFeatureApi in the second. Both cases pass the literal "SeldaNoTreeScopeName_default" to DiTree.scope. The constructor stores only the variant, so nothing a caller supplies can influence which scope is read.

That is the limitation. DiTree.scope already takes a name, so the lookup itself is general, and only the literal ties it to one scope. The "_default" ending suggests that other names are at least conceivable, though whether any such scopes are opened today still has to be checked. Anyone with an instance in another scope needs a Function0 of their own that repeats the same lookup and cast with a different string.

I want the scope name to be part of what is fixed at construction, just as the variant is. A second constructor taking the variant and a name fits that best. The factory stays immutable, and it can still be handed over as a no-argument supplier, which is the reason it exists. Passing the name to invoke would break the Function0 shape, and a setter would let a shared factory change its answer between calls. New variant numbers for other scopes would also work, but each scope would cost two more cases, and numbers above 28 currently mean the default settings lookup.

The one-argument constructor has to keep its meaning. UpdateVersionBindings creates a factory with variant 0 through it, and there are probably other callers that do the same. It will set the scope name to a constant holding exactly the string that the two cases spell out now. The literal then lives in one place instead of two, and the existing comment about a rename affecting both cases needs rewording, because the name now comes from the factory itself.

The less obvious question is what to do when a scope is given for a variant that has no use for it. Accepting it quietly would be misleading: someone who writes variant 3 where they meant 2 would get a UiConfigHolder, and the name they passed would vanish without a trace. I prefer to throw an IllegalArgumentException from the new constructor, with the variant number in the message, so the mistake surfaces where the factory is built and not at a later cast. Only the new constructor checks this, so no existing call can start failing.

A few concrete inputs show the difference. A factory built with just 1 asks for "SeldaNoTreeScopeName_default" under the present lines and asks for the same string afterwards. With 2 and "checkout" there is no constructor to call today; under the new lines invoke calls DiTree.scope("checkout") and looks up StoriesFeatureApi there. With 0 and "checkout" the constructor throws with the text "Variant 0 does not read a DI scope", and the same goes for 29 or -1, which fall to the default branch and touch no scope.

I leave the name itself unexamined. Whether a scope with that name is open is for DiTree to answer at invoke time, and checking it in the constructor would be wrong anyway, since a factory may well be built before its scope exists. A null name is likewise passed straight through to DiTree.scope, and what happens then is probably up to that method.

Tests should pin down three things. The one-argument form must read the default scope for variants 1 and 2. The two-argument form must read the named scope for both, ideally with a different instance registered in each scope so that a mix-up shows. The two-argument form must also refuse the neighbours 0 and 3 along with a value beyond the known cases. If someone later adds another scope-reading case, the small check that lists 1 and 2 has to grow with it, so I say so in its comment.

@@ -4,7 +4,8 @@
  * shared singletons, and others look values up through holders, a named DI scope, a shared
  * component or a feature registry. As a Function0, an instance can be handed to code expecting a
  * no-argument supplier, as UpdateVersionBindings does with variant 0. Results come back as Object,
- * so callers must cast to the type their variant yields.
+ * so callers must cast to the type their variant yields. Variants 1 and 2 read a DI scope that
+ * may be named at construction; without a name they read the default scope.
  */
 package weltador;
 
@@ -102,13 +103,43 @@
 
 public final class DependencyFactory implements Function0 {
     /**
+     * Name of the DI scope that variants 1 and 2 read when the caller names none.
+     */
+    private static final String DEFAULT_SCOPE_NAME = "SeldaNoTreeScopeName_default";
+
+    /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and any other value falls
      * to the default settings lookup.
      */
     public final int variant;
 
+    /**
+     * Name of the DI scope to resolve from; only variants 1 and 2 look at it.
+     */
+    private final String scopeName;
+
     public DependencyFactory(int i) {
         this.variant = i;
+        this.scopeName = DEFAULT_SCOPE_NAME;
+    }
+
+    /**
+     * Creates a factory that resolves its instance from the named DI scope instead of the default
+     * one. The scope is looked up on each invoke, so it need not exist yet.
+     *
+     * @throws IllegalArgumentException if the variant does not read a DI scope
+     */
+    public DependencyFactory(int i, String scopeName) {
+        if (!readsScope(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not read a DI scope");
+        }
+        this.variant = i;
+        this.scopeName = scopeName;
+    }
+
+    // Must list every case in invoke that uses scopeName.
+    private static boolean readsScope(int variant) {
+        return variant == 1 || variant == 2;
     }
 
     @Override
@@ -128,14 +159,14 @@
             case 1:
                 {
                     DiTree diTree = DiTree.INSTANCE;
-                    // Cases 1 and 2 resolve instances by Kotlin class from the same named scope,
-                    // so renaming that scope affects both.
-                    return (SeldaNoComponent) DiTree.scope("SeldaNoTreeScopeName_default").get(Reflection.getOrCreateKotlinClass(SeldaNoComponent.class));
+                    // Cases 1 and 2 resolve instances by Kotlin class from the scope named at
+                    // construction, or from the default scope if none was named.
+                    return (SeldaNoComponent) DiTree.scope(this.scopeName).get(Reflection.getOrCreateKotlinClass(SeldaNoComponent.class));
                 }
             case 2:
                 {
                     DiTree diTree = DiTree.INSTANCE;
-                    return (StoriesFeatureApi) DiTree.scope("SeldaNoTreeScopeName_default").get(Reflection.getOrCreateKotlinClass(StoriesFeatureApi.class));
+                    return (StoriesFeatureApi) DiTree.scope(this.scopeName).get(Reflection.getOrCreateKotlinClass(StoriesFeatureApi.class));
                 }
             case 3:
                 // Starts from the holder's DEFAULT config and overrides some fields through copy;
